The saved brightness and the saved screen time both read as 0 when nothing has been stored, and a stored 0 reads exactly the same. A caller that wants to put back an earlier value therefore cannot know whether there is one, and it may apply a 0 that nobody ever saved. There is also no way to drop either value once it has served its purpose. Callers should be able to find out whether each of these two settings is stored, and to forget each one separately. Existing reads and saves must keep their results.

The comment above getBrightness already admits the gap: brightness and screen time default to 0 when unsaved, and callers cannot tell that apart from a stored 0. Both getters call getInt with 0 as the fallback, so the information is lost inside the getter. SharedPreferences itself knows whether the key exists, but nothing for these two settings passes that on.

The ambiguity matters because 0 is a value that a caller could really save. For brightness it is a plausible lowest level, and for screen time it is an ordinary Int that saveScreenTime accepts without complaint. These two values are probably kept so that device settings can be put back later, though I still have to check that against the callers. If so, applying an unsaved 0 would be worse than doing nothing, and a leftover value from an earlier round would be just as misleading.

I want to answer the question from the key, not from the value. A call to contains on the same preferences file, with the same key, reports presence whatever number is stored. So I add isBrightnessSaved and isScreenTimeSaved, which return that result directly. Beside them go clearBrightness and clearScreenTime, which remove the key. The check and the removal belong together: without a way to clear, the check would stay true forever after the first save, and it could not say whether a value is still waiting to be used.

The obvious alternative is to change the fallback in the getters to something like -1, or to return a nullable Int. Either would change what getBrightness and getScreenTime give to existing callers, and a caller that passes the result straight on would suddenly hand over -1 or stop compiling. Clearing by saving a special number has a similar flaw, because it puts a marker into the same range as real values. Separate functions leave both getters and their 0 fallback untouched.

Take a fresh install. Today getBrightness returns 0, and after saveBrightness(0) it returns 0 again, so the two states look identical. With the new functions, getBrightness still returns 0 both times, but isBrightnessSaved returns false in the first state and true in the second. After saveScreenTime(30000), getScreenTime returns 30000 and isScreenTimeSaved returns true. Once clearScreenTime has run, they return 0 and false.

The clear functions use commit(), as the saves for brightness and screen time do. The removal is therefore applied before the call returns, and a check or read straight afterwards sees it. The cost is a synchronous write on the calling thread, which callers of the save functions already accept. Clearing a key that was never written is harmless, because remove on an absent key changes nothing. Each clear function touches only its own key, so forgetting the brightness leaves the screen time in place. The keys "brightness" and "screen_time" stay as they are, so a value stored by an existing installation counts as saved from the start.

Two comments would become wrong or incomplete. The header says that getters fall back to a default when the key was never written, and from now on that also happens after a clear. It also describes only a save and read pair per setting, so it should mention the extra operations for these two. The comment on getBrightness should no longer say that callers cannot tell the cases apart. It should point to the two checks instead, while still warning that a returned 0 alone says nothing about whether a value is stored.

A test should pin down the case that motivates this: after saving 0, the check returns true and the getter returns 0. It should also cover the state before any save, the state after a clear, a second clear in a row, and a save after a clear, which must make the check true again. One more case should store both settings, clear one, and confirm that the other keeps its value, since swapping the two keys is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's settings in one private SharedPreferences file, with a save and read pair per
- * setting keyed by a fixed string. Every save uses commit(), which writes synchronously on the
- * calling thread, so the next getter call already sees the value. Getters fall back to a default
- * when the key was never written.
+ * setting keyed by a fixed string. Brightness and screen time can also be checked for a stored
+ * value and cleared. Every save or clear uses commit(), which writes synchronously on the calling
+ * thread, so the next getter call already sees the result. Getters fall back to a default when the
+ * key was never written or has been cleared.
  */
 package com.velmedex.cyp.battery.utils
 
@@ -109,12 +110,29 @@
             .edit().putInt("brightness", value).commit()
 }
 /**
- * Brightness and screen time default to 0 when unsaved, which callers cannot tell apart from a
- * stored 0.
+ * Brightness and screen time default to 0 when unsaved, so a returned 0 alone does not show
+ * whether a value is stored. Use isBrightnessSaved and isScreenTimeSaved to tell the two cases
+ * apart.
  */
 fun Context.getBrightness(): Int{
     return getSharedPreferences(name, Context.MODE_PRIVATE)
             .getInt("brightness",0)
+}
+
+/**
+ * True once saveBrightness has stored a value, even 0, and false again after clearBrightness.
+ */
+fun Context.isBrightnessSaved(): Boolean {
+    return getSharedPreferences(name, Context.MODE_PRIVATE)
+            .contains("brightness")
+}
+
+/**
+ * Forgets the stored brightness, so getBrightness returns its default again.
+ */
+fun Context.clearBrightness() {
+    getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit().remove("brightness").commit()
 }
 //亮屏时间
 fun Context.saveScreenTime(value: Int) {
@@ -126,3 +144,19 @@
     return getSharedPreferences(name, Context.MODE_PRIVATE)
             .getInt("screen_time",0)
 }
+
+/**
+ * True once saveScreenTime has stored a value, even 0, and false again after clearScreenTime.
+ */
+fun Context.isScreenTimeSaved(): Boolean {
+    return getSharedPreferences(name, Context.MODE_PRIVATE)
+            .contains("screen_time")
+}
+
+/**
+ * Forgets the stored screen time, so getScreenTime returns its default again.
+ */
+fun Context.clearScreenTime() {
+    getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit().remove("screen_time").commit()
+}
